The table that turns sign-in status codes into results lives in three separate places. There is the constant list, a linear search in findById, and a long switch in parseStatusTO. Adding a status means touching all three. If the switch case is forgotten, the new status silently becomes ERROR_SERVER_UNEXPECTED_RESPONSE. If a code is reused, the later constant is silently shadowed. Each constant's code and result status should be declared together in one place. A forgotten mapping should fail to compile, and a reused code should fail immediately. Every existing code must keep mapping to exactly the result it gives today.

Today each constant of SbtSignInResultStatusTO carries only its integer code. Going from a code to a caller-facing SbtSignInResultStatus takes two separate lookups. findById walks values() and returns the first constant whose getId equals the received id, or null. parseStatusTO then switches on that constant and assigns a result status case by case. A null input falls to the else branch and gives ERROR_PARSING_SERVER_RESPONSE.

The weakness is that the mapping is spread out, so nothing keeps it consistent. The switch has a default branch giving ERROR_SERVER_UNEXPECTED_RESPONSE, which no current constant reaches because each has its own case. That default is exactly where a newly added constant lands if someone forgets its case. The compiler does not object, and the sign-in client would report an unexpected response for a status the SDK actually knows.

The comment on ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED points at the second hazard. findById returns the first match in declaration order, so a repeated code would make the later constant unreachable, and nothing enforces the comment.

The switch also hides the two surprising entries. CREDENTIAL_EXPIRED (410) and ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED (412) both map to ERROR_PARSING_SERVER_RESPONSE, but a reader only learns this by scrolling to the middle of the switch. I want to keep those two results exactly as they are. The goal is that the mapping becomes a table, not that the outcome changes.

The code itself suggests two other directions. One is to keep the switch and drop its default so a missing case shows up. Java does not require exhaustive switch statements over enums, though, so that only moves the silent fallback: status would be left unassigned and the file would stop compiling for the wrong reason. The other is a separate EnumMap from constant to result status. That is still a second table that can drift from the constant list.

Giving each constant its result status as a constructor argument is simpler and stricter. A constant without a result status cannot be written at all. The whole mapping then reads as one column beside the codes. parseStatusTO shrinks to calling getResultStatus on a non-null input and keeping its existing ERROR_PARSING_SERVER_RESPONSE for null.

For the code lookup, I build a static map from code to constant once, after the constants exist. An enum cannot touch its own static fields from the constructor, so a static initializer after the map declaration fills it by iterating values(). Map.put hands back any previous entry under the same key. If it is non-null, two constants share a code, and I throw an IllegalStateException naming the code and both constants. In an enum's static initializer this surfaces as an ExceptionInInitializerError the first time the class is used, which is the fail-fast behaviour I want for a developer mistake. It replaces the rule the old comment could only state. That comment moves to the static initializer and now says a repeated code stops the class from loading.

findById keeps its signature and its @JsonCreator annotation, so Jackson still builds the constant from the integer in the response the same way. Its body becomes a map lookup inside the existing null check. The old comparison used id.equals on the boxed result of getId, which is ordinary Integer equality, and the map keys are the same Integer codes. So every id gives the same answer as before. findById(410) still returns CREDENTIAL_EXPIRED, findById(404) still returns null, and a null id still returns null. Keeping the explicit null check rather than relying on HashMap.get(null) makes that last case obvious.

Two worked examples. A response with code 412 currently goes through findById to ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED, then through the switch to ERROR_PARSING_SERVER_RESPONSE. Under the new lines the map yields the same constant, and its declared result status is ERROR_PARSING_SERVER_RESPONSE. A response with code 403 gives INVALID_CREDENTIAL and then ERROR_INVALID_CREDENTIAL under both versions. The only behaviour that disappears is the unreachable default, and nothing reaches it today.

The sign-in client passes the deserialized status from the response object straight into parseStatusTO, and the response object's getter and setter are typed with this enum. Neither depends on the switch or the search loop, so both keep compiling and keep getting the same values. getId stays, still returning the int code. getResultStatus is new and public so the mapping can be read per constant. Enums serialize by name, so the extra getter does not change anything Jackson would write.

Some wording also has to follow the change. The header comment says each constant has an explicit case, which will no longer be true; it should say each constant declares its result status next to its code. The comment in parseStatusTO about like-named values and two exceptions goes away with the switch. The note about 410 and 412 resolving as an unmatched code moves onto those two constants, where the reader now looks.

The code needs java.util.Map and java.util.HashMap. I use explicit type arguments rather than the diamond, in keeping with the older style around the codehaus Jackson import. The map stays private, and only findById reads it.

A test should pin the full table. It should check that every listed code goes through findById and parseStatusTO to the same SbtSignInResultStatus as before, with 410 and 412 explicitly giving ERROR_PARSING_SERVER_RESPONSE. It should check that an unknown code such as 404 and a null id both end in ERROR_PARSING_SERVER_RESPONSE. It should also assert that values() has no two constants with the same getId, which documents the invariant the static initializer now enforces at load time.

@@ -2,50 +2,69 @@
  * Converts the status code of a sign-in response into SbtSignInResultStatus. Jackson builds a
  * constant of this enum from the received integer through findById, returning null when no
  * constant has that code; parseStatusTO then maps the constant, or null, onto a result status.
- * Each constant has an explicit case, so the final mapping depends only on the table below.
+ * Each constant declares its result status next to its code, so the final mapping depends only
+ * on the table below.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model.to;
 
 import com.drabeza.kiwi.sdk.api.model.auth.sbt.SbtSignInResultStatus;
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.codehaus.jackson.annotate.JsonCreator;
 
 @Keep
 public enum SbtSignInResultStatusTO {
 
-    UNKNOWN_ERROR(500),
-    ERROR_CONNECTING_TO_SBT(501),
-    INVALID_PARAMETERS(400),
-    INVALID_CONFIGURATION(300),
-    SUCCESS(200),
-    CREDENTIAL_NOT_FOUND(402),
-    INVALID_CREDENTIAL(403),
-    CREDENTIAL_EXPIRED(410),
-    CREDENTIAL_NOT_VALIDATED(411),
+    UNKNOWN_ERROR(500, SbtSignInResultStatus.ERROR_SERVER_UNKNOWN),
+    ERROR_CONNECTING_TO_SBT(501, SbtSignInResultStatus.ERROR_CONNECTING_TO_SBT),
+    INVALID_PARAMETERS(400, SbtSignInResultStatus.ERROR_INVALID_PARAMETERS),
+    INVALID_CONFIGURATION(300, SbtSignInResultStatus.ERROR_INVALID_CONFIGURATION),
+    SUCCESS(200, SbtSignInResultStatus.SUCCESS),
+    CREDENTIAL_NOT_FOUND(402, SbtSignInResultStatus.ERROR_CREDENTIAL_NOT_FOUND),
+    INVALID_CREDENTIAL(403, SbtSignInResultStatus.ERROR_INVALID_CREDENTIAL),
     /**
-     * A new constant needs an unused code, since findById returns the first match in declaration
-     * order.
+     * Gives ERROR_PARSING_SERVER_RESPONSE, so a caller sees it exactly as it sees an unmatched code.
      */
-    ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED(412);
+    CREDENTIAL_EXPIRED(410, SbtSignInResultStatus.ERROR_PARSING_SERVER_RESPONSE),
+    CREDENTIAL_NOT_VALIDATED(411, SbtSignInResultStatus.ERROR_CREDENTIAL_NOT_VALIDATED),
+    /**
+     * Gives ERROR_PARSING_SERVER_RESPONSE, so a caller sees it exactly as it sees an unmatched code.
+     */
+    ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED(412, SbtSignInResultStatus.ERROR_PARSING_SERVER_RESPONSE);
+
+    private static final Map<Integer, SbtSignInResultStatusTO> BY_CODE =
+            new HashMap<Integer, SbtSignInResultStatusTO>();
+
+    static {
+        // A new constant needs an unused code; a repeated code stops the class from loading.
+        for (SbtSignInResultStatusTO sbtSignInResultStatusTO : values()) {
+            SbtSignInResultStatusTO previous = BY_CODE.put(sbtSignInResultStatusTO.code, sbtSignInResultStatusTO);
+            if (previous != null) {
+                throw new IllegalStateException("Status code " + sbtSignInResultStatusTO.code
+                        + " is declared by both " + previous + " and " + sbtSignInResultStatusTO);
+            }
+        }
+    }
 
     private final Integer code;
 
-    private SbtSignInResultStatusTO(Integer code) {
+    private final SbtSignInResultStatus resultStatus;
+
+    private SbtSignInResultStatusTO(Integer code, SbtSignInResultStatus resultStatus) {
         this.code = code;
+        this.resultStatus = resultStatus;
     }
 
     @JsonCreator
     public static SbtSignInResultStatusTO findById(Integer id) {
 
         if (id != null) {
-            for (SbtSignInResultStatusTO sbtSignInResultStatusTO : values()) {
-                // e.g. findById(410) returns CREDENTIAL_EXPIRED, while findById(404) finds nothing
-                // and returns null.
-                if (id.equals(sbtSignInResultStatusTO.getId())) {
-                    return sbtSignInResultStatusTO;
-                }
-            }
+            // e.g. findById(410) returns CREDENTIAL_EXPIRED, while findById(404) finds nothing
+            // and returns null.
+            return BY_CODE.get(id);
         }
 
         return null;
@@ -55,60 +74,16 @@
         return code;
     }
 
+    public SbtSignInResultStatus getResultStatus() {
+        return resultStatus;
+    }
+
     public static SbtSignInResultStatus parseStatusTO(SbtSignInResultStatusTO sbtSignInResultStatusTO) {
         SbtSignInResultStatus status;
         if (sbtSignInResultStatusTO != null) {
 
-            // Most constants map to a like-named result value, UNKNOWN_ERROR to
-            // ERROR_SERVER_UNKNOWN, with two exceptions below.
-            switch (sbtSignInResultStatusTO) {
-
-                case UNKNOWN_ERROR:
-                    status = SbtSignInResultStatus.ERROR_SERVER_UNKNOWN;
-                    break;
-                case ERROR_CONNECTING_TO_SBT:
-                    status = SbtSignInResultStatus.ERROR_CONNECTING_TO_SBT;
-                    break;
-
-                case INVALID_PARAMETERS:
-                    status = SbtSignInResultStatus.ERROR_INVALID_PARAMETERS;
-                    break;
-
-                case INVALID_CONFIGURATION:
-                    status = SbtSignInResultStatus.ERROR_INVALID_CONFIGURATION;
-                    break;
-
-                case SUCCESS:
-                    status = SbtSignInResultStatus.SUCCESS;
-                    break;
-
-                case CREDENTIAL_NOT_FOUND:
-                    status = SbtSignInResultStatus.ERROR_CREDENTIAL_NOT_FOUND;
-                    break;
-
-                case INVALID_CREDENTIAL:
-                    status = SbtSignInResultStatus.ERROR_INVALID_CREDENTIAL;
-                    break;
-
-                // CREDENTIAL_EXPIRED (410) and ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED (412) both give
-                // ERROR_PARSING_SERVER_RESPONSE, the same result as a null input, so a caller sees
-                // them exactly as it sees an unmatched code.
-                case CREDENTIAL_EXPIRED:
-                    status = SbtSignInResultStatus.ERROR_PARSING_SERVER_RESPONSE;
-                    break;
-
-                case ACCOUNT_APP_INSTALLS_LIMIT_EXCEEDED:
-                    status = SbtSignInResultStatus.ERROR_PARSING_SERVER_RESPONSE;
-                    break;
-
-                case CREDENTIAL_NOT_VALIDATED:
-                    status = SbtSignInResultStatus.ERROR_CREDENTIAL_NOT_VALIDATED;
-                    break;
-
-                default:
-                    status = SbtSignInResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
-                    break;
-            }
+            // Each constant declares its own result status in the table above.
+            status = sbtSignInResultStatusTO.getResultStatus();
 
         } else {
             // Null input, as findById returns for an unmatched code, gives
